The home test helpers can be satisfied by leftovers. If one test checks a failed payment twice, the second check accepts the first call's closed pay dialog and its old failure toast, so it passes even when the second payment does nothing. The row lookup has a similar weakness: it can read or return a row view that has since been reused for another row. Each helper should only accept what belongs to the current step.

`paymentFails` waits on two pieces of Robolectric state that outlive the step that produced them. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open, and `ShadowToast.getTextOfLatestToast()` returns the last toast text, no matter which click caused it. Neither wait relates that state to the current call, so within one test a second call can be met by what the first one left behind.

Take two calls in one test, both with the amount "9.00", where the first dialog has closed by the time the second call starts. Today the first wait ends at once because the latest dialog is still a `SubPayDialog`, the amount matches on the closed dialog, and the toast wait ends at once because the latest text is already "支付失败". The second payment may never have been attempted. With the new lines the closed dialog is rejected, so the helper waits for one that is showing. If one toast was shown before the click, the count has to go above 1 before the text is accepted.

For the dialog I require `isShowing` on top of the type check, in a small private function that serves both the wait and the lookup after it, so the two cannot apply different conditions. For the toast I compare `shownToastCount()` with its value just before the click. Comparing toast objects would be weaker, because an app may show the same `Toast` instance again. Resetting the toast shadow would also work, but it would wipe toasts that the calling test may still want to inspect. The text check stays, so a new toast with other words is still not taken for a failed payment.

`rowShowing` has the same fault in another form. `map` on a range is eager, so every row is fetched before the first one is read. A `RecyclerView` reuses row views, and `row` probably scrolls or lays out the list to reach a position, so an early view may already be bound to a later position when its texts are read. With 12 rows and the wanted text in row 0, row 0's view may by then show row 11. The lookup then misses the text, or matches on a view that stands for another row.

Turning the range into a sequence fixes this while keeping the expression in its present shape. Row 0 is fetched, read and returned before row 1 is touched, and when nothing matches every row is still visited and the result is still null. One side effect is that the list is no longer walked to its end after a hit. That suits callers who go on to click the returned row, since nothing is fetched after it.

One case remains open. If a failed payment leaves its dialog showing, a second call can still pick up that dialog until a newer one opens, although the toast count still demands a fresh failure. A test worth having calls `paymentFails` twice with different amounts in one test, and another looks up the first row of a list longer than the screen. I also give both waits a failure message, because a bare `assertTrue` would not say which of them ran out.

@@ -26,9 +26,14 @@
     check(Admin.paid(vm.isDemandRelease.value!!.data))
 }
 
-/** The row of this list that shows [text] now, or null. */
+/**
+ * The row of this list that shows [text] now, or null. Each row is read before the next one is fetched,
+ * as fetching a further row may reuse the view of an earlier one.
+ */
 internal fun RecyclerView.rowShowing(text: String): View? =
-    (0 until adapter!!.itemCount).map { row(it) }.firstOrNull { text in it.texts() }
+    (0 until adapter!!.itemCount).asSequence()
+        .map { row(it) }
+        .firstOrNull { text in it.texts() }
 
 /** The row of this list that shows [text], once the list holds it. */
 internal fun RecyclerView.rowWith(text: String): View {
@@ -42,12 +47,25 @@
     if (this is TextView && this.text.toString() == text) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-/** The pay dialog that [activity]'s release opened asks for [amount]; paying (Alipay) fails and the screen stays. */
+/** The pay dialog that is open now, or null; the latest dialog may be one that has closed already. */
+private fun openPayDialog(): SubPayDialog? =
+    (ShadowDialog.getLatestDialog() as? SubPayDialog)?.takeIf { it.isShowing }
+
+/**
+ * The pay dialog that [activity]'s release opened asks for [amount]; paying (Alipay) fails and the screen stays.
+ * A pay dialog that has closed, or a failure toast from before this payment, does not count.
+ */
 internal fun paymentFails(activity: Activity, amount: String) {
-    assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SubPayDialog })
-    val pay = ShadowDialog.getLatestDialog()
+    assertTrue("no pay dialog is open", idleUntil { openPayDialog() != null })
+    val pay = openPayDialog()!!
     assertEquals(amount, pay.findViewById<TextView>(R.id.tv_money).text.toString())
+    val toastsBefore = ShadowToast.shownToastCount()
     pay.findViewById<View>(R.id.btn_pay).performClick()
-    assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" })
+    assertTrue(
+        "this payment showed no failure toast",
+        idleUntil {
+            ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() == "支付失败"
+        }
+    )
     assertFalse(activity.isFinishing)
 }
